The review screen only ever shows the product it was first launched with. If the running screen receives another launch request for a different product, for example through a single-top launch, it keeps showing the old product, so a user could review the wrong item. The screen should switch to the newly requested product, starting with fresh UI state for it. A request that names no product should leave the current one on display. The switched product should also still be there after the system recreates the screen. Ordinary launches must behave as they do now.

In the present code, onCreate reads the "product_id" extra into a local value and the setContent lambda captures that value. Nothing can change it afterwards, because it is neither Compose state nor a property that another callback could reach. The product on screen is therefore fixed for the life of the activity instance.

That is fine as long as every launch creates a new instance. Android can also deliver a launch to an instance that already exists, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and this activity is on top. In that case onCreate does not run again and the framework calls onNewIntent instead. Suppose the activity starts with "p1" and an intent with "p2" then arrives. Under the present lines the content is still built with "p1", although the caller asked for "p2". For a screen whose purpose is to write a review, showing the wrong product is a bad way to fail.

I want the product id to be observable, so I turn the local value into a private productId property backed by mutableStateOf. The setContent lambda reads it during composition, so assigning it is enough to recompose the content with the new id. I considered calling setContent again from onNewIntent, but then the content would be declared in two places. Calling recreate() would also work in principle, but it tears down the whole activity for the sake of one changed string.

The new onNewIntent override calls super first and then reads the extra. If the id is there, it calls setIntent and assigns productId. With the example above, productId goes from "p1" to "p2" and the content is composed for "p2". If the extra is missing, the method returns early, so "p1" stays on display and the stored intent still names it. An activity that was started without an id passes null to the content, as today, and a later intent with "p2" gives it a product to show.

I also wrap the content in key(productId). Without it, Compose would keep the remembered state at the same position, so a half-typed text or a chosen rating for "p1" could turn up under "p2" if the screen holds them with remember. With the key, a different id discards that state and composes the content from scratch. A second intent for "p1" while "p1" is on display assigns an equal value, which mutableStateOf treats as no change, so a draft in progress is not reset by it.

Recreation needs its own handling. The intent set through setIntent cannot be relied on after process death, because the system then starts the activity with the intent it was originally launched with. I therefore write productId in onSaveInstanceState, and onCreate prefers the saved id over the extra. After a switch from "p1" to "p2" and a process restart, reading only the extra would give "p1", whereas the new lines give "p2". On a first launch savedInstanceState is null, so the extra is used exactly as before. If a null id was saved, getString returns null and the code falls back to the extra.

The extra name is now needed in several places, so I put it in one private constant that also serves as the saved-state key. Its value stays "product_id", because ProductDetailActivity launches this screen with an explicit intent that carries effect.productId under that name. That call needs no change, and an ordinary launch from there still shows the same product. I do not make the activity single-top myself, since whether to reuse an instance is a decision for the launching side or the manifest. One consequence for whoever chooses reuse is that the earlier product is not kept on the back stack.

One thing still has to be checked outside this class. key resets Compose state, but it does not replace a view model scoped to the activity. If the review screen's view model takes the id only from its creation arguments, it would go on holding the data for "p1". The screen is handed productId explicitly, so it probably loads by that value, but I want to confirm this before any caller relies on reuse.

A test should launch the activity with "p1", deliver an intent with "p2" and assert that the content is for "p2". It should then recreate the activity from its saved state with the original "p1" intent and expect "p2" again. A second case should deliver an intent without the extra and expect "p1" to remain. A third should enter some text, deliver "p1" again and check that the text survives, which pins down that only a real change of product resets the screen.

@@ -2,15 +2,22 @@
  * Hosts the product review screen for the "product_id" extra. Dependencies are injected once, from
  * a listener that fires when a context becomes available during the base onCreate, so injection
  * finishes before content is set. onCreate then binds the saved-state holder from the lazily built
- * component manager and sets the Compose content. onDestroy clears the holder.
+ * component manager and sets the Compose content. A later intent delivered to this instance switches
+ * the screen to the product it names, and the product on display is kept in the instance state.
+ * onDestroy clears the holder.
  */
 package com.welrotro.mall.features.product.review
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -18,6 +25,11 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import favorites.ReviewContentLambda
+
+/**
+ * Names the product id both in launch intents and in the saved instance state.
+ */
+private const val PRODUCT_ID_KEY = "product_id"
 
 @AndroidEntryPoint
 class ProductReviewActivity : ComponentActivity(), GeneratedComponentManagerHolder {
@@ -32,6 +44,10 @@
      * Guards inject() so a second context-available callback does not inject again.
      */
     private var injected = false
+    /**
+     * The product on display. It is Compose state, so assigning it recomposes the content.
+     */
+    private var productId by mutableStateOf<String?>(null)
 
     /**
      * The listener is registered in the constructor so it is in place before onCreate dispatches
@@ -42,13 +58,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         createWithSavedStateHandle(savedInstanceState)
         enableEdgeToEdge()
-        // This is null when the extra is absent, and it is passed through unchanged.
-        val productId = intent.getStringExtra("product_id")
+        // The saved id comes first, since a later intent may have switched the product. This is
+        // null when both sources lack an id, and it is passed through unchanged.
+        productId = savedInstanceState?.getString(PRODUCT_ID_KEY) ?: intent.getStringExtra(PRODUCT_ID_KEY)
         setContent {
-            // The compiled content (layer 0) themes a surface holding ProductReviewScreen for
-            // productId, whose back finishes this activity; without a productId it shows nothing.
-            ReviewContentLambda(productId, this, 0).invoke(currentComposer, 0)
+            // The key drops remembered UI state, such as a draft, when the product changes.
+            key(productId) {
+                // The compiled content (layer 0) themes a surface holding ProductReviewScreen for
+                // productId, whose back finishes this activity; without a productId it shows nothing.
+                ReviewContentLambda(productId, this, 0).invoke(currentComposer, 0)
+            }
         }
+    }
+
+    /**
+     * Switches to the product named by an intent that reaches this running instance. An intent
+     * without a product id leaves the current product and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProductId = intent.getStringExtra(PRODUCT_ID_KEY) ?: return
+        setIntent(intent)
+        productId = newProductId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the original launch intent comes back, so the current id is saved.
+        outState.putString(PRODUCT_ID_KEY, productId)
     }
 
     /**
